The exam schedule always shows every exam it is given. A student with a long schedule who wants one course has to scroll through all the rows to find it. Let a screen narrow the schedule to the exams whose course name or course code contains some typed text, ignoring letter case and surrounding spaces. Blank or missing text should bring the whole schedule back. The narrowing should stay in force when a fresh schedule arrives or the data is refreshed. Screens that never ask for it must see exactly what they see today.

The adapter holds a single list, `examList`, and every row question goes straight to it: `getCount` returns its size, `getItem` and `getView` index into it by position. The only setter for what is shown is `setExamList`, which replaces the whole list. A screen that wants to show one course therefore has to build a shorter list itself, pass that in, and remember the full one so it can restore it later. That bookkeeping belongs next to the rows, so I want the adapter to take a keyword and do the narrowing.

I keep `examList` as the full schedule and add `shownList` for the rows on display. The tempting shortcut is to overwrite `examList` with the matches, but then clearing the keyword would have nothing to go back to. Skipping non-matching exams inside `getView` is no better, because the count would still include them and the list would get blank rows. With a second list, the count, the item lookup and the row binding all read the same source and cannot disagree about what a position means.

Existing use has to stay as it is. `ServerExamFragment` constructs the adapter with a list and later calls `setExamList`, and it knows nothing of keywords. With no keyword, `shownList` is the very same list object as `examList`, not a copy. This matters if a caller changes its list in place: the adapter reads that list live today, and it still does so when nothing is being filtered. A null list still gives a count of 0, because the null passes through to `shownList`.

Once a keyword is set, `shownList` is a separate list, so it has to be rebuilt whenever the data may have changed. I do that in an override of `notifyDataSetChanged`, and both `setExamList` and `setKeyword` go through it. The alternative is to rebuild only in those two setters, but then a caller that adds exams to its own list and notifies the adapter directly would keep seeing stale matches. Putting the rebuild in the notification covers all three routes, and a newly delivered schedule is narrowed by the current keyword without the screen asking again.

Take a schedule of Linear Algebra with code MA101, Data Structures with code CS201 and Physics with code PH110. Today `getCount` gives 3 and Data Structures sits at position 1, with no way to ask for less. With the keyword " data " the text is trimmed and lowercased to "data", `getCount` gives 1, and both `getItem(0)` and the first row are Data Structures. With "ma1" only Linear Algebra remains, matched through its code. A null keyword or one made only of spaces is stored as null, and all 3 rows come back in their original order.

Matching works on the values from the model, not on the text in the row. The code is displayed with the label "课程编号：" in front, and searching that text would make every exam match any piece of the label. Both sides are lowercased with `Locale.ROOT` so the result does not depend on the phone's language. An exam with no name or no code simply fails to match on that field, and can still match on the other one. The helper takes an `Object` because the course code is only ever joined to a string here, so I need not assume its type.

One thing changes for a screen that adopts this: positions refer to the narrowed rows. A click handler should fetch its exam with `getItem` and not index its own full list. Whether any screen does the latter still has to be checked before it starts passing a keyword; until then positions are what they were.

A test should pin the count and the item at position 0 for a match by name and a match by code, in mixed case and with surrounding spaces. It should also check that no match gives a count of 0, that a blank keyword restores every row, and that a keyword survives both `setExamList` and an in-place addition followed by `notifyDataSetChanged`. A last case without any keyword should confirm that a null list has no rows and that later changes to the caller's list still show through.

@@ -2,6 +2,7 @@
  * Shows an exam schedule with one row per exam: course name, course code, exam type, date, time
  * range and place. Each value is copied from the exam model into text views kept in a view holder.
  * setExamList swaps the list and refreshes the view; a null list shows no rows.
+ * setKeyword narrows the rows to the exams whose course name or course code contains the keyword.
  */
 package com.norrotix.adapter;
 
@@ -15,31 +16,68 @@
 import com.norrotix.main.R;
 import com.norrotix.model.ExamModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamAdapter extends BaseAdapter {
 	
 	private Context context;
 	private List<ExamModel> examList;
+	// The rows on display: examList itself, or only its matches while a keyword is set.
+	private List<ExamModel> shownList;
+	// Trimmed and in lower case; null when every exam is shown.
+	private String keyword;
 
 	public ExamAdapter(Context context, List<ExamModel> examList) {
 		this.context = context;
+		this.shownList = examList;
 		this.examList = examList;
 	}
 	
 	public void setExamList(List<ExamModel> examList) {
 		this.examList = examList;
+		notifyDataSetChanged();
+	}
+
+	// Ignores letter case and surrounding spaces; a null or blank keyword shows every exam.
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = findShownExams();
 		super.notifyDataSetChanged();
+	}
+
+	private List<ExamModel> findShownExams() {
+		if (examList == null || keyword == null) {
+			return examList;
+		}
+		List<ExamModel> matches = new ArrayList<ExamModel>();
+		for (ExamModel exam : examList) {
+			if (containsKeyword(exam.getCourseName()) || containsKeyword(exam.getCourseCode())) {
+				matches.add(exam);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return examList == null ? 0 : examList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return examList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -64,7 +102,7 @@
 			holder = (ExamHolder) convertView.getTag();
 		}
 		
-		ExamModel exam = examList.get(position);
+		ExamModel exam = shownList.get(position);
 		holder.courseNameView.setText(exam.getCourseName());
 		// Prefixes the code with the label "课程编号：" (course code).
 		holder.courseCodeView.setText("课程编号：" + exam.getCourseCode());
